The home tab's sound button and the actual playback can drift apart. Pausing while a track is still loading does not hold, and neither does another screen's request for silence. Skipping by long press from a stopped state plays music under a still button, and the next tap then jumps back to the first track. The button should spin exactly when music is playing or about to play, and a tap should always act on the current track. It should also stop when playback ends after logout, when the playlist is empty, or when no track can be loaded.

The sound button is meant to be a toggle whose spinning mirrors playback, with play_flag as the record of what the user wants. In the present lines that record is kept in some places and ignored in others. onClick sets and clears it, closemusicHandler clears it under a condition, and next_music and onPrepared never look at it. Each gap lets the icon say one thing while the speaker does another.

The clearest case is a tap during loading. The first press starts a worker thread that calls reset, setDataSource and a blocking prepare. If the user taps again before prepare returns, the play_flag branch clears the animation and calls mediaPlayer.pause() on a player that is still preparing, a state in which the platform does not allow pause. If loading gets through anyway, onPrepared calls start() without any check, so music begins after the user has turned it off.

The request from other screens has the same hole in a different form. closemusicHandler acts only if mediaPlayer.isPlaying() is true. A track that is still loading is not playing, so the message does nothing, play_flag stays true, and the sound comes up a moment later over whatever screen asked for quiet. The right question there is whether playback is wanted, not whether it is audible at that instant.

The long press goes wrong from a stopped state. Take a playlist of three tracks and a fresh screen, so music_max is 3 and music_index is 0. A long press runs next_music, the index becomes 1, and that track loads and starts. play_flag is still false and nothing spins. A tap meant to pause now finds play_flag false and isfrist_play true, so it resets the player and loads entry 0 while music_index stays 1. When that track ends, the index moves to 2, and the track the user skipped to is passed over.

With the new lines the same long press moves the index to 1, clears music_ready and calls play_music. That starts the spin, sets play_flag and loads entry 1. The following tap sees play_flag true and goes to pause_music, which is what the user expects from a spinning button. Another tap resumes the same track with start(), because music_ready is true by then.

The root of this is isfrist_play. It answers whether the button has ever been used, while the code needs to know whether the player currently holds a prepared track. I replace it with music_ready, which onPrepared sets and next_music clears. play_music then has one simple choice: start the player if a track is ready, otherwise load the entry at music_index. Entry 0 is no longer special; it is just where the index stands at first.

I considered keeping the worker thread and only adding a check of play_flag in onPrepared. That would cure the late start, but there would still be two loading paths, one blocking and one through prepareAsync, with the first one touching the player off the main thread. next_music already loads with prepareAsync, so using that everywhere removes the thread and leaves a single place that feeds the player.

I also considered a separate loading state beside the ready one. It would save a reload when somebody taps play, pause and play again within one load. With only music_ready, that third tap resets the player and requests the same track again, which is correct though slightly wasteful. reset is allowed from any state, so this is safe, and one boolean is easier to keep honest than three states.

For the tap during loading, the sequence becomes this. The first tap sets play_flag and calls prepareAsync. The second goes to pause_music, which clears the animation and the flag and leaves the player alone, since music_ready is false. When onPrepared arrives, it marks the track ready and does not start it. A third tap finds music_ready true and plays at once. pause_music also asks isPlaying before pausing, because a track that is prepared but never started may not be paused either.

Moving the first load to prepareAsync changes how a failed load shows itself. Today a blocking prepare throws an IOException, which is printed while the button keeps spinning in silence. An asynchronous failure instead reaches onCompletion when no error listener takes it, and I take it that none is registered here. Advancing to the next track is sensible for one broken entry, but with no network it would go round the playlist forever.

So music_fail counts tracks that end before they are ready, and onPrepared sets it back to 0. With three tracks and no connection, the first two failures each move on, and the third makes the count equal to music_max, so playback stops and the button comes to rest. With a single track, one failure is enough. If setDataSource itself throws, play_music calls pause_music straight away, so the icon is truthful there too.

onCompletion needs care in two more situations. SettingActivity sets HomeFragment.logout to true at logout, and at present a track that then ends leaves the button spinning over silence. The new branch clears music_ready and calls pause_music, so the next tap loads the same track from its beginning. The other situation is a load that fails after the user has paused; without the check on play_flag, next_music would turn the music back on against the user's wish.

An empty playlist deserves the same honesty. The present click branch checks only that homeVideoBean is not null, so a response without entries lets the button spin and then asks for element 0 of an empty list on the worker thread. play_music returns early when music_max is 0, which covers both a list that has not arrived and one that is empty. The comment above the playlist request has to name music_max now, since that is what the button depends on, and the comment on play_flag has to name its new owners.

A test should drive the fragment with a substitute player and pin down the agreement between flag, animation and player calls. The cases that matter are a second tap before onPrepared, after which start must not be called; a close message in the same window; a long press from rest followed by a tap, which must pause and keep the index at 1; completion with logout set, after which play_flag is false; and three failed loads out of three, after which no further load is requested. A normal completion should still go from index 2 back to 0 and keep playing.

@@ -104,9 +104,8 @@
     private static final int BAIDU_READ_PHONE_STATE = 100;//定位权限请求
     private MediaPlayer mediaPlayer;
     /**
-     * play_flag is true while the sound button is spinning and playback should be running. onClick
-     * sets and clears it, and closemusicHandler clears it when something else asks for the music
-     * to stop.
+     * play_flag is true while the sound button is spinning and playback should be running, which
+     * includes the time a track still loads. Only play_music sets it and only pause_music clears it.
      */
     private boolean play_flag;
     private SeekBar skbProgress;
@@ -135,11 +134,11 @@
     private HomeBean homeBean;
     private HomeVideoBean homeVideoBean;
     /**
-     * While this is true, the first press of the sound button prepares track 0 from scratch on a
-     * worker thread. After a successful prepare it turns false, and later presses just resume with
-     * start().
-     */
-    private boolean isfrist_play = true;//true为第一次播放。false为继续播放
+     * music_ready is true while mediaPlayer holds a prepared track that start() can play or
+     * resume. music_fail counts the tracks in a row that could not be loaded.
+     */
+    private boolean music_ready;
+    private int music_fail;
     /**
      * images and titles are parallel lists fed to the banner together. titles gets one empty
      * string per image, so the banner shows no caption text.
@@ -190,10 +189,8 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                        play_flag = false;
-                        btn_sound.clearAnimation();
+                    if (play_flag) {
+                        pause_music();
                     }
                 }
             }
@@ -631,7 +628,7 @@
         });
 
         // The playlist request sets the track count and resets the index to 0. Until it succeeds,
-        // homeVideoBean stays null and pressing the sound button does nothing.
+        // music_max stays 0 and pressing the sound button does nothing.
         FinalHttp ff = new FinalHttp();
         ff.get(Urls.front_radio, new AjaxCallBack<Object>() {
             @Override
@@ -716,48 +713,12 @@
         switch (v.getId()) {
             case R.id.btn_sound:
 
-                // The sound button works as a toggle. If playback is on, it stops the spin and
-                // pauses the player. If it is off, it acts only once the playlist has loaded: it
-                // starts a spin with a linear interpolator so the rotation speed stays even.
+                // The sound button works as a toggle on what the user wants, so it also works
+                // while a track is still loading.
                 if (play_flag) {
-
-                    btn_sound.clearAnimation();
-                    play_flag = false;
-                    mediaPlayer.pause();
-
-                } else if (homeVideoBean != null) {
-
-                    animation = AnimationUtils.loadAnimation(getActivity(), R.anim.sound_anim);
-
-                    LinearInterpolator lin = new LinearInterpolator();
-                    animation.setInterpolator(lin);
-                    btn_sound.startAnimation(animation);
-                    play_flag = true;
-
-                    // The first play resets the player and prepares track 0 on a worker thread,
-                    // because prepare() blocks until the source is ready. isfrist_play is cleared
-                    // only after prepare returns without an IOException. Later presses resume the
-                    // paused track with start().
-                    if (isfrist_play) {
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-
-                                try {
-                                    mediaPlayer.reset();
-                                    mediaPlayer.setDataSource(homeVideoBean.data.get(0).url);
-                                    mediaPlayer.prepare();
-
-                                    isfrist_play = false;
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }.start();
-                    } else {
-                        mediaPlayer.start();
-                    }
+                    pause_music();
+                } else {
+                    play_music();
                 }
 
                 break;
@@ -793,17 +754,30 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // When a track ends, playback moves to the next one unless the static logout switch is
-        // set. Because next_music wraps the index, the playlist repeats without end.
-        if (!logout) {
+        // A track that fails to load also ends up here, without ever having been ready.
+        if (!music_ready) {
+            music_fail++;
+        }
+        // Playback moves on and repeats the playlist without end, unless the static logout switch
+        // is set, the user has paused, or a whole round of tracks could not be loaded.
+        if (!logout && play_flag && music_fail < music_max) {
             next_music();
+        } else {
+            music_ready = false;
+            music_fail = 0;
+            pause_music();
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // This starts playback as soon as an asynchronous prepare from next_music finishes.
-        mediaPlayer.start();
+        // The track starts as soon as it is loaded, unless playback was paused in the meantime.
+        // In that case it waits for the next press of the sound button.
+        music_ready = true;
+        music_fail = 0;
+        if (play_flag) {
+            mediaPlayer.start();
+        }
     }
 
 
@@ -819,14 +793,51 @@
             music_index = 0;
         }
 
+        music_ready = false;
+        play_music();
+    }
+
+    /**
+     * Starts the button's spin and plays the track at music_index. A prepared track starts or
+     * resumes at once; any other is loaded first, and onPrepared starts it.
+     */
+    private void play_music() {
+        if (mediaPlayer == null || music_max == 0) {
+            return;
+        }
+
+        if (!play_flag) {
+            // The linear interpolator keeps the rotation speed even.
+            animation = AnimationUtils.loadAnimation(getActivity(), R.anim.sound_anim);
+            animation.setInterpolator(new LinearInterpolator());
+            btn_sound.startAnimation(animation);
+            play_flag = true;
+        }
+
+        if (music_ready) {
+            mediaPlayer.start();
+            return;
+        }
+
         try {
-            if (mediaPlayer != null && homeVideoBean != null) {
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(homeVideoBean.data.get(music_index).url);
-                mediaPlayer.prepareAsync();//进行缓冲
-            }
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(homeVideoBean.data.get(music_index).url);
+            mediaPlayer.prepareAsync();//进行缓冲
         } catch (IOException e) {
             e.printStackTrace();
+            pause_music();
+        }
+    }
+
+    /**
+     * Stops the button's spin and pauses the player. While a track is still loading the player is
+     * left alone, and the cleared play_flag keeps onPrepared from starting it.
+     */
+    private void pause_music() {
+        btn_sound.clearAnimation();
+        play_flag = false;
+        if (music_ready && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
         }
     }
 
